The POST interceptor only understands form bodies. When a request is sent with a JSON body, its content is thrown away: the server receives the encrypted common parameters and nothing else. Any endpoint that has to post structured or nested data therefore cannot be called through this client.

The top-level fields of a JSON object body should be carried in the encrypted payload just like form fields. The two audio-request fields should be recognised in JSON bodies too, and numbers and nesting should arrive unchanged.

Form requests must behave exactly as they do today.

For every POST, `intercept` builds a fresh `FormBody.Builder`. It fills the builder with the common parameters read from preferences. If the incoming body is a `FormBody`, it then copies every field across, except two special fields. `create_audio_request` is parsed into a `List<CreateAudioRequest>` and `audio_modify_request` into an `AudioModifyRequest`. Everything ends up in a `Map<String, Object>`, is serialised with Gson, and is encrypted into the `req`/`sec` pair that replaces the body.

The gap is the `instanceof FormBody` test. Any other body skips the copying loop, but the request is rebuilt all the same. The new body contains only the common parameters, so whatever the caller put in the original body is silently lost. Take a Retrofit call that posts `{"page":1,"filter":{"type":"news"}}` as `application/json`. Today the server sees an encrypted map with the common keys and no `page` and no `filter`. Nothing fails loudly; the request simply goes out without its data.

The fix belongs where the form body is read, as a sibling branch. After the `FormBody` case, I add an `else if` for bodies whose content type has the subtype `json`. A `FormBody` always reports `application/x-www-form-urlencoded`, so the order of the two tests does not matter. Detection goes through `MediaType.subtype()`, compared case-insensitively. That covers `application/json` with or without a charset parameter. It would also catch vendor types like `application/json` variants that keep `json` as the subtype.

To read the body I write it into an `okio.Buffer`. OkHttp's `RequestBody` already exposes `writeTo` with okio types, so this adds no new library. I decode it with the charset from the content type, falling back to UTF-8 through a small `UTF8` constant. I then hand the text to Gson's `JsonParser`. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form works on the older Gson versions as well as the newer ones.

Only a JSON object is merged. An array, a bare primitive or unparsable text cannot be spread into a key-value map without inventing a key, and inventing one would be a format the server does not know. In those cases the helper returns `null`. The interceptor then behaves exactly as it does today and sends only the common parameters. Exceptions from `writeTo` or from parsing are caught and printed, matching the `printStackTrace` style the method already uses.

The important design choice is what to put into the map. Converting the JSON to `Map<String, Object>` through Gson would be the obvious shortcut, and the existing code already calls `new Gson().fromJson` everywhere. But Gson maps JSON numbers to `Double` in that case. `{"page":1}` would then be re-serialised as `"page":1.0`, which a strict server may reject or misread.

So I keep each top-level value as the `JsonElement` it was parsed as, and put those elements into the map. When the map is later passed to `new Gson().toJson(map)`, Gson picks its `JsonElement` adapter from the runtime type. That adapter writes a `JsonPrimitive` number with its original digits and writes nested objects and arrays verbatim. The example above then encrypts a map that contains `"page":1` and `"filter":{"type":"news"}`, next to the common parameters.

The two audio fields need the same treatment in JSON as in forms. Otherwise a caller switching from form to JSON would see `list` and `expand` disappear. In a form they arrive as strings that contain JSON. In a JSON body a caller may send either that same string or the structure itself, as an array or an object.

A small generic helper, `fromJsonElement`, covers both cases. A string primitive is parsed from its text, exactly as the form branch does. Anything else goes through `Gson.fromJson(JsonElement, Type)`. The list keeps using `new CreateAudioRequestListToken(this).getType()`, as the form branch does. The modify request passes `AudioModifyRequest.class` as the `Type`. The existing `list != null && list.size() > 0` and `audioModifyRequest != null` checks then put them under `list` and `expand` unchanged.

The remaining fields are collected in a separate `Map<String, JsonElement>`, declared next to `list`. They are merged with `putAll` right after the loop that copies `newBody` into `map`. Because form fields are added to the builder after the common parameters, a form field named like a common parameter already overrides it when `map.put` runs. Merging the JSON fields afterwards gives JSON bodies the same precedence. `list` and `expand` are still placed last, so a non-empty audio list still wins over a stray `list` key, as it does for forms. JSON `null` values are skipped before they reach either map, since there is nothing meaningful to encrypt for them.

Some edge cases are worth spelling out. Reading the body consumes it, but the request body is replaced anyway, so this costs nothing. Bodies built from strings or byte arrays can be written more than once in any case. A JSON body whose only keys are the two audio fields yields an empty `jsonFields`, and `putAll` of an empty map is harmless.

A request with no body, or with a content type that is neither form nor JSON, follows the untouched path. That includes multipart. I deliberately leave multipart alone. Changing what those requests send would alter what the server receives for them, and that is a separate decision. The rest of the method is untouched: the encryption block, the `req`/`sec` assembly and the GET branch.

The class comment currently just says that parameters are encrypted. I extend it to say that both form and JSON bodies are read, so the next reader does not assume forms are the only input. The new imports are `JsonElement`, `JsonObject`, `JsonParser`, `java.lang.reflect.Type`, `java.nio.charset.Charset` and `okio.Buffer`.

Callers such as `ApiClient`, which installs this as a network interceptor, need no change. The only behaviour they will notice is that JSON-bodied POSTs now carry their fields. Form-bodied POSTs produce the same map as before.

A test should run the interceptor against a fake chain. With a JSON body `{"page":1,"filter":{"type":"news"}}`, the decrypted `req` should contain `page` as `1` rather than `1.0` and the nested `filter` object. With `{"audio_modify_request":"{...}"}` it should contain an `expand` entry, and the same should hold when that value is an object instead of a string. With a JSON array body it should contain only the common parameters. And an existing form body should still yield the same keys and values as before.

@@ -1,6 +1,9 @@
 package app.net.api.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.yz.android.wzx.base.BaseApplication;
 import com.yz.android.wzx.mvvm.model.AudioModifyRequest;
 import com.yz.android.wzx.mvvm.model.CreateAudioRequest;
@@ -12,7 +15,9 @@
 import app.util.NetworkUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -31,13 +36,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 网络请求参数加密
+ * 支持表单请求体与JSON请求体，JSON对象的顶层字段与表单字段一同加密
  */
 public class RequestSignInterceptor implements Interceptor {
 
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,6 +67,7 @@
 
             List<CreateAudioRequest> list = new ArrayList<>();
             AudioModifyRequest audioModifyRequest = null;
+            Map<String, JsonElement> jsonFields = new HashMap<>();
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 for (int index = 0; index < formBody.size(); index++) {
@@ -72,6 +82,24 @@
                         newBuilder.addEncoded(name, formBody.encodedValue(index));
                     }
                 }
+            } else if (isJsonBody(requestBody)) {
+                JsonObject jsonObject = readJsonObject(requestBody);
+                if (jsonObject != null) {
+                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                        String name = entry.getKey();
+                        JsonElement value = entry.getValue();
+                        if (value == null || value.isJsonNull()) {
+                            continue;
+                        }
+                        if ("create_audio_request".equals(name)) {
+                            list = fromJsonElement(value, new CreateAudioRequestListToken(this).getType());
+                        } else if ("audio_modify_request".equals(name)) {
+                            audioModifyRequest = fromJsonElement(value, AudioModifyRequest.class);
+                        } else {
+                            jsonFields.put(name, value);
+                        }
+                    }
+                }
             }
             FormBody newBody = newBuilder.build();
             String enString = "";
@@ -86,6 +114,9 @@
                 }
             }
 
+            // JSON请求体的字段与表单字段同样处理，同名时覆盖公共参数
+            map.putAll(jsonFields);
+
             if (list != null && list.size() > 0) {
                 map.put("list", list);
             }
@@ -138,4 +169,47 @@
         return response;
     }
 
+    /**
+     * 判断请求体是否为JSON
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 读取JSON请求体，不是JSON对象或解析失败时返回null
+     */
+    private static JsonObject readJsonObject(RequestBody body) {
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = UTF8;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            JsonElement element = new JsonParser().parse(buffer.readString(charset));
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 字段值既可以是JSON字符串（与表单一致），也可以是直接嵌套的JSON结构
+     */
+    private static <T> T fromJsonElement(JsonElement element, Type type) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new Gson().fromJson(element.getAsString(), type);
+        }
+        return new Gson().fromJson(element, type);
+    }
+
 }
